When the user taps a button on the three-button screen, it disappears: two of the buttons become invisible and one is taken out of the layout. That result is lost as soon as Android recreates the screen, for example after a rotation or when the system reclaims the activity in the background. All three buttons then return as the layout declares them, as if nothing had been tapped. Buttons the user has dismissed should still be dismissed after a recreation, each in the same way as before. A fresh start of the screen should look as it does today.

The header comment states what this screen's buttons do: two listeners make their button invisible and one removes its button from the layout. That is the only lasting effect a tap has here, and it lives solely in the visibility of the view objects. Nothing in the activity writes it down, so it lasts exactly as long as those particular views do.

Android discards the views whenever it recreates the activity. onCreate receives a savedInstanceState bundle, but around the three bind calls nothing consults it: the buttons get their listeners and the screen moves on to the second toast. The framework's own view state does not fill the gap, because a plain View does not record its visibility when the hierarchy is saved. After a recreation every button therefore has whatever visibility the layout gives it. Whether rotation triggers this depends on the manifest's configChanges setting, which still has to be checked, but a process reclaimed in the background leads to the same loss regardless.

Take the button pootfkzvh, whose listener is ThreeButtonActivityInvisibleOnClickListener, and assume the layout declares it visible. The user taps it and its visibility goes from View.VISIBLE, which is 0, to View.INVISIBLE, which is 4. Today a recreation brings it back at 0, visible and ready to be tapped again. With the new code, 4 is stored under invisibleButtonVisibility when state is saved and is set on the new view after binding, so the button stays away. The button that leaves the layout works the same way with View.GONE, which is 8, so it does not come back as an empty gap.

I store the visibility integer instead of a flag saying that a button was tapped. The two kinds of disappearance differ, and a flag would force this activity to repeat which listener uses which kind. Reading getVisibility and handing the same number back keeps that decision in the listeners, and it keeps working if one of them later switches from invisible to gone. The alternative of having the listeners report to the activity would spread the fix over other classes for no gain.

Restoring happens in onCreate, directly after the bind calls. At that point the layout is inflated and the views can be found by id, and the user never sees a dismissed button flash up first. Overriding onRestoreInstanceState would also work, but it runs later, after onStart, and would split the setup of the buttons over two callbacks. The listeners are still attached to dismissed buttons, which does no harm, since an invisible or gone view receives no clicks.

On a first start the bundle is null, and the restore step returns at once, so the layout alone decides what is shown, as it does now. A bundle can also exist without these keys, for instance one written by an app version that did not store them. For that case the lookup falls back to the view's current visibility, which leaves the button untouched. When a key is present, the saved value wins over the layout, which is what a dismissed button needs.

The superclass call in onSaveInstanceState has to stay so that the framework's own state is still written. The three keys must be distinct, or one button would take over another's state, so each has its own constant. The header comment should also say that the effect of a tap outlasts a recreation. I leave the toasts alone: showToastLast still runs on every onCreate, and whether it should stay quiet on a recreation is a separate question.

A test should tap each button in turn, recreate the activity and check that this button has the exact visibility it had before, 4 or 8, while the two others are unchanged. A second case should tap nothing, recreate, and find all three as the layout declares them. A third should start with a null bundle and confirm that the screen opens normally.

@@ -4,6 +4,7 @@
  * after. Both toast calls pass through chains of wrappers that end in showPrimaryToast:
  * showToastWrapper to showToastAgain to showToast, and showToastLast to showToastFinal to
  * showToast. Two listeners make their button invisible and one removes its button from layout.
+ * The visibility of all three is saved as instance state, so it outlasts a recreation.
  * initSession, public and not called here, builds a StatusReporter and reads its stage.
  */
 package bradatro.hfg.he.defg.dxuw;
@@ -16,6 +17,11 @@
 import app.demo.he.ui.R;
 
 public class ThreeButtonActivity extends Activity {
+    // Instance state keys, one per button; each holds the visibility of its view.
+    private static final String STATE_HIDE_BUTTON = "hideButtonVisibility";
+    private static final String STATE_INVISIBLE_BUTTON = "invisibleButtonVisibility";
+    private static final String STATE_FOOTER_BUTTON = "footerButtonVisibility";
+
     private StatusReporter session;
 
     @Override
@@ -41,6 +47,8 @@
         bindHideButton();
         bindInvisibleButton();
         bindFooterButton();
+        // Buttons dismissed before a recreation must not come back with the fresh layout.
+        restoreButtons(savedInstanceState);
         // Second toast with the same text; Android queues toasts, so the message appears twice in
         // a row.
         showToastLast();
@@ -69,6 +77,38 @@
     private void bindInvisibleButton() {
         View btn = findViewById(R.id.pootfkzvh);
         btn.setOnClickListener(new ThreeButtonActivityInvisibleOnClickListener());
+    }
+
+    /**
+     * Saves the visibility of the buttons, which the views do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_HIDE_BUTTON, R.id.ratbwrvj);
+        saveVisibility(outState, STATE_INVISIBLE_BUTTON, R.id.pootfkzvh);
+        saveVisibility(outState, STATE_FOOTER_BUTTON, R.id.ysocu);
+    }
+
+    private void restoreButtons(Bundle savedInstanceState) {
+        // Null on a first start; the layout alone then decides what is visible.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreVisibility(savedInstanceState, STATE_HIDE_BUTTON, R.id.ratbwrvj);
+        restoreVisibility(savedInstanceState, STATE_INVISIBLE_BUTTON, R.id.pootfkzvh);
+        restoreVisibility(savedInstanceState, STATE_FOOTER_BUTTON, R.id.ysocu);
+    }
+
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        View btn = findViewById(viewId);
+        outState.putInt(key, btn.getVisibility());
+    }
+
+    private void restoreVisibility(Bundle savedInstanceState, String key, int viewId) {
+        View btn = findViewById(viewId);
+        // Without a saved value the button keeps the visibility it has now.
+        btn.setVisibility(savedInstanceState.getInt(key, btn.getVisibility()));
     }
 
     private void showToastWrapper() {
